Tapping the confirm button on the withdrawal screen sends the request at once. There is no chance to review the amount or the destination card. Nothing stops a second tap from posting a second withdrawal while the first is still in flight. When no card is bound, the tap does nothing and shows no message, so the user cannot tell why. A card that disappears on reload also leaves its old name behind. Withdrawals should be confirmed explicitly, sent only once per confirmation, and explain a missing card.

The confirm handler reads the amount and the code into RefundAmount and VerificationCode, then runs four local checks in order. The amount must not be empty, the code must not be empty, the amount must be at least 100, and it must not exceed money. When all four pass, it looks at bankName. If bankName is empty or equals the placeholder "+请您添加银行卡", the branch is literally empty. The comment admits this: "the tap ends here with no request and no message." Otherwise it builds the cuscode / VerificationCode / VRefundAmount form and posts it straight to url_acctApplication.

That flow has three weaknesses, and all of them come from how the submission is triggered. First, moving money happens on a single tap, with no summary of what is about to happen. Second, nothing marks a request as in flight. The text watcher only toggles setClickable based on the amount, so a user who double-taps, or taps again because the reply is slow, sends the same withdrawal twice. Third, the missing-card case is silent. The user has filled in an amount and an SMS code, taps confirm, and nothing happens at all.

There is also a quieter problem in setResult. When the server answers successfully with null data, the else branch only swaps the visibility of addCard and rl_bankCard. It never touches bankName. If the card was loaded earlier and a later reload, for example after returning from the card screen with 777, reports no card, bankName keeps the old name. The submit path would then still treat a card as bound. Fixing the missing-card path means this state has to be reset too, otherwise the new check would rest on a stale value.

My plan keeps the existing validation exactly as it is and changes what happens after it. I add a submitting flag. The click handler checks it first and ignores the tap while a request is pending. After the four checks, a small hasBankCard helper wraps the same condition the code already uses: bankName non-empty and not the placeholder. When there is no card, the user gets the toast "请您添加银行卡" and the same bind-card dialog that tapping rl_bankCard shows. When there is a card, a confirmation dialog appears, and only its positive button calls the method that actually posts.

To avoid duplicating the bind-card dialog, I move the body of the rl_bankCard case into showCardDialog and call it from both places. The dialog keeps its own test, TextUtils.isEmpty(bankName), rather than switching to hasBankCard. That way its wording stays exactly what it is today for every state bankName can be in. Its comment moves with it.

The confirmation dialog needs to say which card the money goes to. So setResult now keeps the four-character tail it already computes, in a new bankLastFour field, next to bankName. In the no-card branch, both bankName and bankLastFour are set to "". That clears the stale-name case above and lets hasBankCard fail correctly. I update the comment about null data, which says bankName "stays empty", so it describes the clearing.

The dialog's message combines the amount and the card, for example "提现金额：¥200" on one line and "到账银行卡：" followed by the bank name and "(尾号7890)" on the next. If bankLastFour happens to be empty, only the name is shown. I pass the amount and code into the dialog as final parameters rather than reading the fields later. The fields are rewritten on every tap, and the dialog should submit exactly what it showed.

The posting code moves into submitWithdraw(amount, code). It checks submitting again, which is cheap protection in case the dialog's confirm ends up being called twice. It then sets the flag and calls btn_sure.setEnabled(false) before building the request. I use setEnabled rather than setClickable on purpose. The text watcher calls setClickable(true) whenever the amount becomes valid, and that would quietly re-arm the button if the user edited the amount mid-request. Enabled state is separate, and the watcher never touches it. The button's look is driven by explicit setBackgroundColor calls, so disabling it causes no visual jump.

In the callback, submitting is cleared and the button is re-enabled before the response is inspected. The rest of the handling is unchanged. An empty result does nothing further, success calls finish(), and any non-empty gson.msg is toasted whether or not the request succeeded. Re-enabling on failure matters because the usual failure is a wrong or expired code, and the user must be able to correct it and try again.

There is a catch here: the flag depends on presult being called at all. The original code already relies on presult for every outcome, and OkHttpRequest probably delivers an empty string on network failure, since the handlers all guard with TextUtils.isEmpty(result). That still has to be checked. If some failure never reaches presult, the button would stay disabled until the screen is reopened. I consider that far better than a double withdrawal. The callback also touches views directly, as the existing code does with finish() and toasts, so it is presumably delivered on the main thread.

Two example inputs show the difference. First, money is 350, the amount is "200", the code is "4821", and a card ending 7890 is loaded. Today one tap posts immediately, and a second tap before the reply posts again. With the change, the first tap opens the confirmation dialog showing ¥200 and the card with 尾号7890. Confirming posts once and disables the button. Extra taps do nothing until presult runs. Second, same money and input, but setResult found no card. Today the tap passes all four checks and then does nothing. With the change, it toasts "请您添加银行卡" and opens the dialog whose message is also "请您添加银行卡". Confirming that dialog opens BackCardActivity with 776, as the rl_bankCard tap does.

The edge cases I care about are these. An amount of "80" or "400" against money 350 still produces the minimum and insufficient-balance toasts in the same order, because those checks run before anything new. Cancelling the confirmation leaves submitting false, so the user can change the amount and tap again. A reload that loses the card now also makes submission refuse. Nothing visible to other screens changes: setResult keeps its name and signature, onActivityResult still reloads on 776/777, and the posted field names and values are identical. So the server contract and the intent extras read from BalanceMoneyActivity's launch ("mobile", "money") are untouched.

A test should check several things. A valid input with a card leads to a dialog rather than a request. Confirming sends exactly one request even with repeated clicks. The button is enabled again after a failed response and the screen finishes after a successful one. With null card data, whether from the start or after a card was loaded earlier, the tap toasts the add-card message, opens the card dialog, and sends nothing.

@@ -57,6 +57,10 @@
 	private double money;
 	private BroadcastReceiver smsReceiver;
 	private boolean flag = false;
+	/** Last four characters of the bound card number, empty while no card is loaded. */
+	private String bankLastFour = "";
+	/** True while a withdrawal request is in flight; further submissions are ignored. */
+	private boolean submitting = false;
 	private IntentFilter smsFilter;
 	/**
 	 * Matches exactly four digits with no digit on either side: "code 4821." yields 4821, while
@@ -187,8 +191,8 @@
 							ResultGson.class);
 					if (gson.success) {
 						// Null data means no card is bound, so the add-card prompt is shown and
-						// bankName stays empty, which later blocks submission. A failed response
-						// changes nothing.
+						// bankName and the card tail are cleared, which later blocks submission
+						// even if a card was loaded before. A failed response changes nothing.
 						if (gson.data != null) {
 
 							BankHolderInfo bankinfo = JSONHelper
@@ -200,6 +204,7 @@
 							// 尾号7890储蓄卡.
 							String lastFour = bankNum.substring(bankNum.length() - 4,bankNum.length());
 							tv_cardNum.setText("尾号" + lastFour + "储蓄卡");
+							bankLastFour = lastFour;
 							// bankName is what later code tests to decide whether a card is bound,
 							// both for the dialog wording and for allowing submission.
 							bankName = bankinfo.BankName;
@@ -214,6 +219,8 @@
 							addCard.setVisibility(View.GONE);
 							rl_bankCard.setVisibility(View.VISIBLE);
 						} else {
+							bankName = "";
+							bankLastFour = "";
 							addCard.setVisibility(View.VISIBLE);
 							rl_bankCard.setVisibility(View.GONE);
 						}
@@ -237,31 +244,14 @@
 					getTestCode();
 					break;
 				case R.id.rl_bankCard:
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					String str;
-					// With no card loaded, the dialog asks the user to add one; otherwise it asks
-					// whether to change it. Either confirm opens the card screen with 776.
-					if (TextUtils.isEmpty(bankName)) {
-						str = "请您添加银行卡";
-					} else {
-						str = "更换绑定银行卡？";
-					}
-					builder.setMessage(str);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									Intent intent = new Intent(mContext,BackCardActivity.class);
-									startActivityForResult(intent, 776);
-								}
-							});
-
-					builder.setNegativeButton("取消", null);
-
-					builder.show();
+					showCardDialog();
 					break;
 				case R.id.btn_sure:
+					// While a withdrawal is being sent, further taps are ignored until the
+					// server answers.
+					if (submitting) {
+						break;
+					}
 					RefundAmount = et_money.getText().toString();
 					VerificationCode = et_test.getText().toString();
 					// The checks run in order, and the first failure toasts and stops. With money
@@ -283,35 +273,15 @@
 						MyUtils.toast("账户余额不足");
 						break;
 					}
-					// Without a bound card the tap ends here with no request and no message.
-					if (TextUtils.isEmpty(bankName) || bankName.equals("+请您添加银行卡")) {
-						
-					} else {
-						String[] name = { "cuscode", "VerificationCode",
-								"VRefundAmount" };
-						String[] values = { PersonInfo.getPersonInfo().CusCode,
-								VerificationCode + "", RefundAmount + "" };
-						new OkHttpRequest(NetURL.url_acctApplication, mContext, name,
-								values).postResult(new OkHttpRequest.PostResult() {
-
-							@Override
-							public void presult(final String result) {
-								if (!TextUtils.isEmpty(result)) {
-									ResultGson gson = JSONHelper
-											.parseObject(result,
-													ResultGson.class);
-									// The screen closes only on success; any server msg is toasted
-									// whether or not the request succeeded.
-									if (gson.success) {
-										finish();
-									}
-									if (!TextUtils.isEmpty(gson.msg)) {
-										MyUtils.toast(gson.msg);
-									}
-								}
-							}
-						});
-					}
+					// Without a bound card the user is told so and offered the card screen;
+					// nothing is sent.
+					if (!hasBankCard()) {
+						MyUtils.toast("请您添加银行卡");
+						showCardDialog();
+						break;
+					}
+					// Nothing is posted until the user confirms the amount and the card.
+					showConfirmDialog(RefundAmount, VerificationCode);
 					break;
 				default:
 					break;
@@ -321,6 +291,106 @@
 		rl_bankCard.setOnClickListener(onClick);
 		btn_sure.setOnClickListener(onClick);
 		verify.setOnClickListener(onClick);
+	}
+
+	/**
+	 * A card counts as bound once setResult has loaded a bank name other than the add-card
+	 * placeholder text.
+	 */
+	private boolean hasBankCard() {
+		return !TextUtils.isEmpty(bankName) && !bankName.equals("+请您添加银行卡");
+	}
+
+	/**
+	 * With no card loaded, the dialog asks the user to add one; otherwise it asks whether to
+	 * change it. Either confirm opens the card screen with 776.
+	 */
+	private void showCardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String str;
+		if (TextUtils.isEmpty(bankName)) {
+			str = "请您添加银行卡";
+		} else {
+			str = "更换绑定银行卡？";
+		}
+		builder.setMessage(str);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						Intent intent = new Intent(mContext,BackCardActivity.class);
+						startActivityForResult(intent, 776);
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.show();
+	}
+
+	/**
+	 * Shows the amount and the target card before anything is sent, so a mistyped amount or an
+	 * unexpected card can still be cancelled. Only the confirm button submits, with exactly the
+	 * amount and code that were shown.
+	 */
+	private void showConfirmDialog(final String amount, final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String card = bankName;
+		if (!TextUtils.isEmpty(bankLastFour)) {
+			card = card + "(尾号" + bankLastFour + ")";
+		}
+		builder.setTitle("确认提现");
+		builder.setMessage("提现金额：¥" + amount + "\n到账银行卡：" + card);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(amount, code);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts the withdrawal once. The button stays disabled until the reply arrives, so repeated
+	 * taps cannot send it twice; after a failed reply it works again so the user can correct the
+	 * input and retry.
+	 */
+	private void submitWithdraw(String amount, String code) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_sure.setEnabled(false);
+		String[] name = { "cuscode", "VerificationCode",
+				"VRefundAmount" };
+		String[] values = { PersonInfo.getPersonInfo().CusCode,
+				code + "", amount + "" };
+		new OkHttpRequest(NetURL.url_acctApplication, mContext, name,
+				values).postResult(new OkHttpRequest.PostResult() {
+
+			@Override
+			public void presult(final String result) {
+				submitting = false;
+				btn_sure.setEnabled(true);
+				if (!TextUtils.isEmpty(result)) {
+					ResultGson gson = JSONHelper
+							.parseObject(result,
+									ResultGson.class);
+					// The screen closes only on success; any server msg is toasted
+					// whether or not the request succeeded.
+					if (gson.success) {
+						finish();
+					}
+					if (!TextUtils.isEmpty(gson.msg)) {
+						MyUtils.toast(gson.msg);
+					}
+				}
+			}
+		});
 	}
 
 	private void initFind() {
